The number fields of the birth form cannot be emptied. Deleting the last digit does nothing, so replacing a value means selecting it or working around the leftover digit, and some lunar months cannot be reached by deleting and retyping. A user should be able to empty a number field and type a new number. Until then the previous number should stay in force and remain readable in the field.

Both the lunar month field and `numberField` display the stored number directly and store the typed text only when `toIntOrNull` yields a number. An empty string yields null, so the callback does nothing and the field goes on showing the old digit. The cause is that the displayed text has no state of its own: the field can only show what an `Int` can hold, and an `Int` cannot be empty.

The lunar month suffers most because it also requires `it in 1..12`. Take month 5 with the cursor at the end and a user who wants 12. Today backspace is ignored, and typing 1 produces "51", which is rejected, so the field stays at 5. With the new behaviour backspace empties the field, 1 stores 1, and the following 2 stores 12. In `numberField`, a year of 1990 shrinks to 1 and sticks there, so typing 2001 next starts with 12. Once the field can be emptied, the same keystrokes pass through 2, 20 and 200 to 2001.

I could make the stored values nullable, but the states are `MutableIntState`, and other code probably reads them as plain numbers. I could also keep the whole typed text as a draft, but then out-of-range text would appear in the field where it is refused today. A local `cleared` flag is enough, since emptiness is the only state the number cannot express. The lunar month has its own copy of the text field and the same problem, so I move the shared behaviour into a `numberField` overload that takes a number, an allowed range and a callback. The existing `MutableIntState` version delegates to it with the full `Int` range, so it still accepts every integer it accepts today, and the lunar month passes `1..12` and keeps `isLeap` as it does now.

An empty field must not mislead, because the stored number is still the old one. I therefore show that number as the placeholder while the field is empty, and I reset `cleared` when the field loses focus, so the number returns as normal text. This needs the `onFocusChanged` import. A refused entry must not end the empty state either: typing 0 into an emptied lunar month leaves it empty instead of bringing 5 back. Typing the same number again has to end the empty state even though the stored value does not change, so the callback resets the flag itself and does not wait for a new number.

A Compose UI test should pin down the move from lunar month 5 to 12 by deleting and retyping, and check that `isLeap` survives it. It should also check that emptying a year field leaves the stored year alone and that moving focus away shows that year again. A last case should enter 13 in the lunar month and confirm that it is still refused.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import app.account.AccountViewModel
 import app.books.ui.CalendarConverterState
@@ -130,12 +131,9 @@
         numberField(if (lunar) state.lunarYear else state.solarYear, "年", enabled, Modifier.weight(1.4f))
         if (lunar) {
             val month = state.lunarMonth
-            OutlinedTextField(
-                (month.value as LunarMonth).number.toString(),
-                { text -> text.toIntOrNull()?.takeIf { it in 1..12 }?.let { month.value = LunarMonth(it, (month.value as LunarMonth).isLeap) } },
-                Modifier.weight(1f), enabled = enabled, singleLine = true, label = { Text("月") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            )
+            numberField((month.value as LunarMonth).number, "月", enabled, Modifier.weight(1f), 1..12) {
+                month.value = LunarMonth(it, (month.value as LunarMonth).isLeap)
+            }
         } else {
             numberField(state.solarMonth, "月", enabled, Modifier.weight(1f))
         }
@@ -177,9 +175,30 @@
 
 @Composable
 private fun numberField(value: MutableIntState, label: String, enabled: Boolean, modifier: Modifier) {
+    numberField(value.intValue, label, enabled, modifier) { value.intValue = it }
+}
+
+/**
+ * A field for [number] that may be emptied to type a new one: [onNumber] gets each typed number in
+ * [allowed]. While the field is empty [number] stays in force and shows as the placeholder; leaving
+ * the field brings it back.
+ */
+@Composable
+private fun numberField(
+    number: Int, label: String, enabled: Boolean, modifier: Modifier,
+    allowed: IntRange = Int.MIN_VALUE..Int.MAX_VALUE, onNumber: (Int) -> Unit,
+) {
+    var cleared by remember { mutableStateOf(false) }
     OutlinedTextField(
-        value.intValue.toString(), { text -> text.toIntOrNull()?.let { value.intValue = it } },
-        modifier, enabled = enabled, singleLine = true, label = { Text(label) },
+        if (cleared) "" else number.toString(),
+        { text ->
+            val typed = text.toIntOrNull()?.takeIf { it in allowed }
+            if (typed != null) onNumber(typed)
+            // A refused entry leaves an emptied field empty.
+            cleared = text.isEmpty() || (cleared && typed == null)
+        },
+        modifier.onFocusChanged { if (!it.isFocused) cleared = false },
+        enabled = enabled, singleLine = true, label = { Text(label) }, placeholder = { Text(number.toString()) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
 }
